The default alert settings tie unrelated choices together. The flag that says whether an alert is on by default also decides whether the glucose, fallback and DexBasal settings can be snoozed and whether signal loss is delayed, so falling fast cannot be turned off by default without side effects. The signal loss default also carries snooze minutes and a re-alert count but never says that snooze is on. On/off, snooze and delay defaults should be independent, falling fast should be switchable alone, and signal loss should have snooze explicitly on. All other default values must stay as they are.

The centre of the problem is `IS_ENABLED_DEFAULT`. Its name says that it is an on/off default, and the falling fast entry, `fallbackSetting` and the DexBasal `defaultSetting` do use it for `isEnabled`. The same constant is also passed as `isSnoozeEnabled` in the fallback, DexBasal and glucose settings, and as `isDelayEnabled` in the signal loss entry. Its comment admits this and warns that changing it changes all of them at once.

That comment documents a defect and does not excuse it. Whether an alert is on, whether it can be snoozed and whether it waits before alerting are three separate questions. Everything works today only because the answer to all of them happens to be `true`. The first time somebody wants a different answer to one of them, the others follow without any warning.

Falling fast shows this most clearly. The comment on `IS_RISING_ENABLED` says that rising and falling fast use different flags so that the two can be changed separately. Rising fast can indeed be changed alone. Falling fast cannot, because its flag is the shared one.

Suppose I set `IS_ENABLED_DEFAULT` to `false` to ship falling fast turned off. Under the present lines the `FallingFast` entry gets `isEnabled = false`, as intended. However, every setting from `glucoseSetting` also gets `isSnoozeEnabled = false`, signal loss gets `isDelayEnabled = false`, and the fallback and DexBasal settings lose both their on state and their snooze. Low, for example, would still be on and would still carry its snooze minutes, but its snooze would be off.

The second weakness is in the signal loss entry, and it is there now, without anyone changing a constant. The entry passes `snoozeMinutes = ALT_SNOOZE_MINUTES` and `reAlertTimes = SUSTAIN_COUNT` but never passes `isSnoozeEnabled`. Every other setting in these places that supplies snooze minutes also turns snooze on. Signal loss is left with whatever `AlertSetting` uses when the argument is omitted.

I have to be careful about what that omission causes. If the default in `AlertSetting` is already on, the effective value does not change and the entry merely becomes explicit. If it is off or unset, signal loss carries an interval that nothing activates. That default still has to be checked, but the fix is the same either way, because an entry that configures an interval and a re-alert count should say that snooze is on.

I want one constant for each question. `IS_SNOOZE_ENABLED_DEFAULT` covers the settings that can be snoozed, `IS_DELAY_ENABLED_DEFAULT` covers the signal loss delay, and `IS_FALLING_ENABLED` mirrors `IS_RISING_ENABLED`. `IS_ENABLED_DEFAULT` keeps its name and its value of `true`, since other code may read it, but it now decides only the on/off state of the fallback and DexBasal settings. All three new constants are `true`, so the values passed today for falling fast, for snooze and for the signal loss delay are the values passed afterwards.

The obvious shortcut is to write `true` literally at each of those arguments. That would remove the coupling, but the snooze default would then be repeated in four settings and could drift apart. This code keeps its defaults as named constants, and a named flag also gives the comment somewhere to live. Going the other way, with a separate snooze flag for every alert, seems excessive because nothing here suggests that the snoozed alerts need different answers.

I also considered reusing `IS_ALERT_ENABLED` for falling fast, as the signal loss entry does for its own on/off state. That would only move the coupling, because turning falling fast off would then turn off signal loss as well. A flag of its own is the only choice that makes the comment about the two rate alerts true.

For signal loss I move the settings out of the map into a private `signalLossSetting`, next to the other builders. The entry is the only one in the map that calls `AlertSetting` directly, and in that long argument list the missing snooze switch is easy to overlook. In a small builder, each switch can stand right beside the minutes that it governs, and a comment can say why both are there. The map then reads the same way for every type.

With the same experiment under the new lines, I set `IS_FALLING_ENABLED` to `false`. The `FallingFast` entry gets `isEnabled = false`, and nothing else moves: Low keeps `isSnoozeEnabled = true`, signal loss keeps `isDelayEnabled = true`, and the fallback and DexBasal settings stay on. If I instead set `IS_ENABLED_DEFAULT` to `false`, only the fallback and DexBasal settings are turned off, and their snooze stays configured. With the constants as they ship, the one argument that differs from today is `isSnoozeEnabled = true` on signal loss.

Callers need no change. `defaultAlertSettings` is called with the current unit in the settings factory, with `false` at start-up and with `true` when the unit changes, and signal loss is built the same way for either argument. `fallbackSetting` is read for its delay, on state, snooze minutes, threshold and re-alert count, none of which get a new value. Settings that a user has already saved are probably untouched, since these are only defaults, but I want to check how the core SDK merges them before I rely on that.

The rate alerts need some care, because the comment above `rateSetting` says that they are never snoozed. The new snooze flag must therefore not reach them, and I leave that builder alone. The comments have to follow the code as well: the header should no longer say that the signal loss entry is written out in full, and the comments on `IS_RISING_ENABLED` and `IS_ENABLED_DEFAULT` must describe what those flags decide from now on.

A test should call `defaultAlertSettings` with both `true` and `false` and assert that the signal loss entry has `isSnoozeEnabled` and `isDelayEnabled` both `true`, together with `ALT_SNOOZE_MINUTES`, `ALT_MINUTES` and `SUSTAIN_COUNT`. It should also pin `isSnoozeEnabled` as `true` for the four glucose alerts, the fallback and DexBasal, and confirm that falling fast is still on. The independence of the flags cannot be tested by varying them, because they are constants, so that part rests on each argument reading the flag that is named for it.

@@ -2,10 +2,11 @@
  * Holds the default values of the alert settings and builds a default AlertSetting for each alert
  * type from them. defaultAlertSettings uses its flag to choose between mg/dL and mmol/L-region
  * thresholds. It passes the chosen threshold, a sound, snooze minutes and a re-alert count to the
- * private glucoseSetting, rateSetting and systemSetting builders, and writes the signal loss entry
- * out in full. Every threshold is stored as Mgdl whatever the region, so mmol/L values go through
- * toMgdl first. Nothing keeps state between calls, and each call builds new AlertSetting objects
- * and a new map.
+ * private glucoseSetting, rateSetting and systemSetting builders, and takes the signal loss entry
+ * from signalLossSetting. Where snooze or delay is on, it is switched by a flag of its own and not
+ * by the flag that turns the alert on. Every threshold is stored as Mgdl whatever the region, so
+ * mmol/L values go through toMgdl first. Nothing keeps state between calls, and each call builds
+ * new AlertSetting objects and a new map.
  */
 package app.ui
 
@@ -37,18 +38,31 @@
         const val IS_SOUND_ENABLED = true
         /**
          * Only the rising fast entry takes its on/off state from this flag, while falling fast
-         * uses IS_ENABLED_DEFAULT, so the two can be changed separately.
+         * uses IS_FALLING_ENABLED, so the two can be changed separately.
          */
         const val IS_RISING_ENABLED = true
+        /**
+         * Only the falling fast entry takes its on/off state from this flag, so it can be turned
+         * off by default without touching any other alert.
+         */
+        const val IS_FALLING_ENABLED = true
         const val IS_HIGH_ACK_ENABLED = true
         const val IS_MAX_SOUND_ENABLED = true
         const val IS_REPEATING_DEFAULT = true
         /**
-         * This flag does more than switch alerts on: it also turns on snooze in the glucose,
-         * fallback and DexBasal settings and the delay of signal loss. Changing it changes all of
-         * them at once.
+         * On/off state of the fallback and DexBasal settings. It decides nothing else: snooze and
+         * delay have the two flags below.
          */
         const val IS_ENABLED_DEFAULT = true
+        /**
+         * Turns on snooze in the glucose, signal loss, fallback and DexBasal settings. The rate
+         * alerts do not read it, because they are never snoozed.
+         */
+        const val IS_SNOOZE_ENABLED_DEFAULT = true
+        /**
+         * Turns on the delay of signal loss, the only default setting that waits before it alerts.
+         */
+        const val IS_DELAY_ENABLED_DEFAULT = true
         const val IS_SNOOZE_SILENT_DEFAULT = false
         const val IS_SUSTAIN_SILENT_DEFAULT = false
         const val IS_ALT_SILENT_DEFAULT = false
@@ -226,22 +240,12 @@
             ),
             AlertTypes.FallingFast to rateSetting(
                 AlertTypes.FallingFast,
-                IS_ENABLED_DEFAULT,
+                IS_FALLING_ENABLED,
                 if (usesMmol) UPPER_THRESHOLD_MMOL_REGION else UPPER_THRESHOLD_MGDL,
                 DOUBLE_DOWN_ARROW,
                 FALLING_FAST_SOUND
             ),
-            AlertTypes.SignalLoss to AlertSetting(
-                isEnabled = IS_ALERT_ENABLED,
-                isDelayEnabled = IS_ENABLED_DEFAULT,
-                delayMinutes = ALT_MINUTES,
-                soundId = SIGNAL_LOSS_SOUND,
-                snoozeMinutes = ALT_SNOOZE_MINUTES,
-                reAlertTimes = SUSTAIN_COUNT,
-                soundSetting = AlertSoundSetting.SOUND,
-                alertSoundIntenseSetting = AlertSoundIntenseSetting.MEDIUM,
-                alertTypes = AlertTypes.SignalLoss
-            ),
+            AlertTypes.SignalLoss to signalLossSetting(),
             AlertTypes.BriefSensorIssue to systemSetting(AlertTypes.BriefSensorIssue, BRIEF_SENSOR_ISSUE_SOUND),
             AlertTypes.Technical to systemSetting(AlertTypes.Technical, TECHNICAL_ALERT_SOUND)
         )
@@ -254,7 +258,7 @@
             threshold = MID_THRESHOLD_MGDL,
             delayMinutes = MIN_DELAY,
             soundId = DEFAULT_SOUND,
-            isSnoozeEnabled = IS_ENABLED_DEFAULT,
+            isSnoozeEnabled = IS_SNOOZE_ENABLED_DEFAULT,
             snoozeMinutes = SNOOZE_MINUTES,
             reAlertTimes = REPEAT_COUNT,
             soundSetting = AlertSoundSetting.SOUND,
@@ -277,7 +281,7 @@
         fun defaultSetting(): AlertSetting = AlertSetting(
             isEnabled = IS_ENABLED_DEFAULT,
             soundId = DEFAULT_SOUND,
-            isSnoozeEnabled = IS_ENABLED_DEFAULT,
+            isSnoozeEnabled = IS_SNOOZE_ENABLED_DEFAULT,
             snoozeMinutes = REMINDER_MINUTES,
             soundSetting = AlertSoundSetting.SOUND,
             alertSoundIntenseSetting = AlertSoundIntenseSetting.MEDIUM,
@@ -300,12 +304,30 @@
             isEnabled = IS_ALERT_ENABLED,
             threshold = threshold,
             soundId = sound,
-            isSnoozeEnabled = IS_ENABLED_DEFAULT,
+            isSnoozeEnabled = IS_SNOOZE_ENABLED_DEFAULT,
             snoozeMinutes = snoozeMinutes,
             reAlertTimes = reAlertTimes,
             soundSetting = AlertSoundSetting.SOUND,
             alertSoundIntenseSetting = AlertSoundIntenseSetting.MEDIUM,
             alertTypes = type
+        )
+
+        /**
+         * Signal loss has no glucose threshold, so it is the same for both units. It is the only
+         * default with both a delay and a snooze. Each of them is switched on explicitly, next to
+         * the minutes that it applies to.
+         */
+        private fun signalLossSetting() = AlertSetting(
+            isEnabled = IS_ALERT_ENABLED,
+            isDelayEnabled = IS_DELAY_ENABLED_DEFAULT,
+            delayMinutes = ALT_MINUTES,
+            soundId = SIGNAL_LOSS_SOUND,
+            isSnoozeEnabled = IS_SNOOZE_ENABLED_DEFAULT,
+            snoozeMinutes = ALT_SNOOZE_MINUTES,
+            reAlertTimes = SUSTAIN_COUNT,
+            soundSetting = AlertSoundSetting.SOUND,
+            alertSoundIntenseSetting = AlertSoundIntenseSetting.MEDIUM,
+            alertTypes = AlertTypes.SignalLoss
         )
 
         // Rising and falling fast alerts are never snoozed (see DefaultAlertSettingsFactory.currentSettings)
